The search and index server specs written to the configuration always point at localhost, so a site running either server on another machine must correct the file by hand after each update. Let callers name a host for the search server and for the index server, independently, before updating. A null or blank host should mean localhost. A value that cannot be a bare host, because it contains a colon or inner whitespace, should be refused at once with an IllegalArgumentException. Callers that name no host must get the output they get today, and the admin alias stays localhost.

The constructor sets _sK2AdminAlias to LOCALHOST and then builds both specs from that same field, joining it to the search port and the index port with a colon. The comment above those lines says outright that both specs always use localhost. Nothing between that point and the setProperty calls in parseFile gives a caller any say in the host, so the ports are adjustable and the machine is not.

The cause is that one value does two jobs. _sK2AdminAlias is what goes under K2_ADMIN_ALIAS, and it is also borrowed as the host half of two unrelated specs. Changing it to reach a remote search server would change the admin alias and the index server spec as well. The need is for the two servers to have hosts of their own, separate from each other and from the admin alias, which should go on being written as localhost.

The constructor's sHostname looks like a tempting source for the host, but I do not want to start honouring it. Callers probably pass the local machine's name there already, and using it would silently turn their localhost specs into something else. It also offers only one name, while the search and index servers can sit on different machines. So it stays unused for both servers, and the constructor comment will say so, to spare the next reader the same question.

A longer constructor with two more host arguments would work, but the existing one is already a row of strings, and two more would make it easy to swap a host with a port or an alias without the compiler noticing. Two small setters, setSearchServerHost and setIndexServerHost, read clearly at the call site and let a caller set just the one that differs. The existing constructor signature is untouched, so current callers compile as before.

Setters run after construction, which means the spec can no longer be fixed inside the constructor. I replace each spec field with a host field and a port field, and join them only when parseFile stores the value. The alternative, keeping the spec and rebuilding it in each setter, would still need the port remembered, and would leave two copies of the same fact to keep in step. Joining late in one helper, buildSpec, keeps the colon format in a single place.

Take search port 9922 with no host named. Today the constructor computes localhost:9922 and parseFile stores it under K2_SEARCHSERVER_SPEC. Afterwards the constructor holds localhost and 9922 separately, and buildSpec joins them into the same localhost:9922. Even a null port behaves alike, since plain string concatenation gives localhost:null both ways. That matters because this class should not become stricter about ports as a side effect of a change about hosts.

Now take the same port with the search host set to search1. At present there is no call that expresses this, and the stored spec is localhost:9922 regardless. With the new setter the stored spec becomes search1:9922, while an index server on port 9960 whose host was never named still gets localhost:9960. The admin alias also remains localhost, because its field is no longer involved in either spec.

Installer answers often arrive with stray spaces or left empty, so the shared checkHost trims the value and treats null or blank as localhost. That gives an unanswered question the present default, and also gives callers a way back to it after naming a host. Anything else that contains a colon or whitespace is refused. The likeliest slip is passing search1:9922 as the host, which would otherwise be stored as search1:9922:9922 and only fail much later, when something reads the spec.

I throw IllegalArgumentException for that case instead of printing a message and returning false. A false from update already covers a file that cannot be loaded, and folding a bad argument into it would hide which of the two happened. Failing in the setter points at the offending call, and since checkHost runs before the assignment, the previously held host survives. The cost is that literal IPv6 addresses are refused too. With a bare colon as the separator they would be ambiguous anyway, so a host name is the sensible requirement.

The fields are static, as the existing ones are, and I keep to that. The constructor resets both hosts to localhost, so a host named through one instance does not leak into the next one constructed; equally, it has to be set again after constructing a new instance. Each update also overwrites both specs, so a caller with a remote server must name it on every run and not rely on what the file already holds. Reading the host back from the file would change today's results for callers that expect localhost, so I leave that out.

Tests should pin the default first: with no setter called, both specs carry localhost and the given ports. Then each setter should be exercised alone, checking that the other spec and the admin alias do not move. Null, an empty string and a string of spaces should give localhost, and a padded name should be stored trimmed. A value with a colon or an inner space should throw and leave the earlier host in effect. Finally, constructing a second instance after naming a host should bring localhost back. The header comment also needs to mention the new choice, since it describes where these values come from.

@@ -1,7 +1,9 @@
 /*
  * Writes the K2 admin, search and index server aliases and host:port specs into
  * config/SearchServerConfig.xml under the directory named by the com.cymelia.docushare.install
- * system property. The constructor computes these values into static fields. update() loads the
+ * system property. The constructor keeps these values in static fields. The search and index
+ * servers are taken to run on localhost unless setSearchServerHost or setIndexServerHost names
+ * another host before update(). The admin alias is always localhost. update() loads the
  * file with Properties.load, overwrites the six keys and stores the file back, so any other keys
  * in it are kept. The file is read and written in Java properties format.
  */
@@ -17,9 +19,11 @@
   private static String _sK2AdminAlias = null;
   private static String _sK2AdminPort = null;
   private static String _sK2SearchServerAlias = null;
-  private static String _sK2SearchServerSpec = null;
+  private static String _sK2SearchServerHost = null;
+  private static String _sK2SearchServerPort = null;
   private static String _sK2IndexServerAlias = null;
-  private static String _sK2IndexServerSpec = null;
+  private static String _sK2IndexServerHost = null;
+  private static String _sK2IndexServerPort = null;
   private static boolean _bDebug = false;
 
   private static Properties props = null;
@@ -38,16 +42,36 @@
     _sK2AdminAlias = LOCALHOST;
     _sK2AdminPort = sK2AdminPort;
     _sK2SearchServerAlias = sK2SearchServerAlias;
-    // Both specs always use localhost, e.g. search port 9922 gives "localhost:9922".
-    _sK2SearchServerSpec = _sK2AdminAlias + ":" + sK2SearchPort;
+    // Both servers start out on localhost, e.g. search port 9922 gives "localhost:9922" unless
+    // setSearchServerHost names another host. sHostname is not used for either server.
+    _sK2SearchServerHost = LOCALHOST;
+    _sK2SearchServerPort = sK2SearchPort;
     _sK2IndexServerAlias = sK2IndexServerAlias;
-    _sK2IndexServerSpec = _sK2AdminAlias + ":" + sK2IndexPort;
+    _sK2IndexServerHost = LOCALHOST;
+    _sK2IndexServerPort = sK2IndexPort;
     
     props = new Properties();
 
     String dshome = System.getProperty("com.cymelia.docushare.install");
     configname = dshome + File.separator + "config" + File.separator + "SearchServerConfig.xml";
 }
+
+  /*
+   * Names the host the search server runs on, without a port. Null or blank means localhost.
+   * Call it before update(); constructing a new instance resets the host to localhost.
+   * Throws IllegalArgumentException if the host contains a colon or inner whitespace.
+   */
+  public void setSearchServerHost(String sHost) {
+    _sK2SearchServerHost = checkHost(sHost);
+  }
+
+  /*
+   * Names the host the index server runs on. The same rules apply as for setSearchServerHost, and
+   * the two hosts are independent of each other.
+   */
+  public void setIndexServerHost(String sHost) {
+    _sK2IndexServerHost = checkHost(sHost);
+  }
 
   public boolean update() {
 
@@ -91,6 +115,26 @@
     return bResult;
   }
 
+  // Returns the trimmed host, or localhost when none is given. A colon is refused because it
+  // separates host and port in the spec, e.g. "search1:9922" would end up with two ports.
+  private static String checkHost(String sHost) {
+    String sResult = (sHost == null) ? "" : sHost.trim();
+    if (sResult.length() == 0) {
+      return LOCALHOST;
+    }
+    for (int i = 0; i < sResult.length(); i++) {
+      char c = sResult.charAt(i);
+      if (c == ':' || Character.isWhitespace(c)) {
+        throw new IllegalArgumentException("Not a plain host name: " + sResult);
+      }
+    }
+    return sResult;
+  }
+
+  private static String buildSpec(String sHost, String sPort) {
+    return sHost + ":" + sPort;
+  }
+
   private boolean parseFile() {
 
     // If the file cannot be loaded, nothing is written and update returns false.
@@ -100,9 +144,9 @@
       props.setProperty(K2_ADMIN_ALIAS, _sK2AdminAlias);
       props.setProperty(K2_ADMIN_PORT, _sK2AdminPort);
       props.setProperty(K2_INDEXSERVER_ALIAS, _sK2IndexServerAlias);
-      props.setProperty(K2_INDEXSERVER_SPEC, _sK2IndexServerSpec);
+      props.setProperty(K2_INDEXSERVER_SPEC, buildSpec(_sK2IndexServerHost, _sK2IndexServerPort));
       props.setProperty(K2_SEARCHSERVER_ALIAS, _sK2SearchServerAlias);
-      props.setProperty(K2_SEARCHSERVER_SPEC, _sK2SearchServerSpec);
+      props.setProperty(K2_SEARCHSERVER_SPEC, buildSpec(_sK2SearchServerHost, _sK2SearchServerPort));
       
       bResult = saveConfigFile();
     }
